The calculator's titles are checked in `reductions` only by asking `RelationTable` directly, so a keypad key wired to the wrong relation would go unnoticed there. We want the page itself held to the table: every relation key entered alone, and a handful of longer chains that the table reduces, including one that has no title, must show on `=` what the table answers. When something goes wrong, the failure should say which key or chain was at fault, because today a missing key ends in a bare null pointer exception. Existing checks must stay as strict as they are.

There are two ways to a title in these tests. `tap` clicks labels on the page and `shown` reads the resulting lines, while `reductions` turns labels into `Relation` values with `Relation.ofKey` and hands them to `RelationTable.titleOf`. The second way never touches the page. If the key labelled 弟 added the relation of 兄 to the chain, `reductions` would still pass, because it takes the relation from the label and not from the click. The gap is therefore the link between a key and its relation, and the natural check is that both ways give the same answer.

I compare the page with the table instead of writing out more expected titles. `reductions` already states what the table should answer, for example 爷爷 for 父, 母, 夫, so repeating those literals for the keypad would only create a second list to maintain. With a comparison, the table remains the single source of the title, and the new test is about the keypad alone. The price is that an error in the table itself passes the comparison, but that is what the literal expectations in `reductions` are for.

Each relation key has to be entered alone as well as in chains. A chain can hide a wrong key: a sibling's parent is a parent, so 弟 followed by 父 should give the same title as 兄 followed by 父. Alone, an elder and a younger brother should have different titles, so swapped keys become apparent. The longer chains then cover the table's reductions through the page, and 母, 妻 covers the case where `titleOf` gives null. There the page shows 没有找到对应的称呼, so the comparison has to translate null into that text.

Take 父, 母, 夫 as an example. At present `title("父", "母", "夫")` gives 爷爷 straight from the table, and the page is not involved. With `assertKeypadMatchesTable`, the test taps 清空, the three keys and `=`, then expects two lines, of which the second must be 爷爷. If the page resolved the chain differently, the message would read "title shown for 父母夫" followed by both values. For 母, 妻 the expected second line is the not-found text.

I check the number of lines before I read the title. `shown` returns only the chain line when no title has been resolved, so `lines[1]` would then fail with an index error that says nothing about the chain. Comparing the size with 2 first gives a message that names the chain. It also catches an unexpected extra text on the page, which a look at the second line alone would miss.

`tap` needs attention too, because the new test goes through many keys in a loop. Today `find(root)!!` throws a null pointer exception that does not name the key, and a matching text that has no click listener is clicked without any complaint. I replace the `!!` with an `AssertionError` that names the key, so a missing 弟 gives "no key labelled 弟". I also assert the result of `performClick`, which is true only when a listener was called. This makes every existing use of `tap` slightly stricter. Those keys should pass, since a click without a listener would have no effect on the page.

The local `title` function in `reductions` now has a second user, so it moves to the class with its signature and behaviour unchanged, and the calls in `reductions` stay as they are. The not-found text is also needed twice, so it becomes `NOT_FOUND`, with the same characters as before. The ten relation labels get their own list, `RELATION_KEYS`, and `KEYS` is built from that list plus the other five texts. `KEYS` therefore holds the same fifteen entries, and `shown` filters as before.

The new test opens the page once and taps 清空 before each chain. This keeps it quick, and each chain starts from 我 whatever the previous one left behind. The first 清空 is tapped on a fresh page, which should be harmless, although I still have to confirm that by running the test.

@@ -29,21 +29,33 @@
 
     private fun tap(vararg keys: String) {
         for (key in keys) {
-            // This is a depth-first search for the first TextView whose text is the key. A
-            // matching text that is not a key would be clicked just the same, and no match fails
-            // on the !! below.
+            // This is a depth-first search for the first TextView whose text is the key. No match
+            // fails with the key's label, and so does a matching text that has no click listener.
             fun find(v: View): View? = when {
                 v is TextView && v.text.toString() == key -> v
                 v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
                 else -> null
             }
-            find(root)!!.performClick()
+            val target = find(root) ?: throw AssertionError("no key labelled $key")
+            assertTrue("$key takes no click", target.performClick())
             AppDriver.idle()
         }
     }
 
     /** The chain line and the title line. */
     private fun shown(): List<String> = AppDriver.texts(root).filter { it.startsWith("我") || it !in KEYS }
+
+    // ofKey maps a key label to a Relation, and an unknown label fails on !!.
+    private fun title(vararg keys: String) = RelationTable.titleOf(keys.map { Relation.ofKey(it)!! })
+
+    /** Enters the chain from 我 and checks that = shows the title the table gives for it. */
+    private fun assertKeypadMatchesTable(vararg keys: String) {
+        tap("清空", *keys, "=")
+        val chain = keys.joinToString("")
+        val lines = shown()
+        assertEquals("lines shown for $chain", 2, lines.size)
+        assertEquals("title shown for $chain", title(*keys) ?: NOT_FOUND, lines[1])
+    }
 
     @Test
     fun chainsGiveTheirTitles() {
@@ -75,7 +87,7 @@
         root = AppDriver.page<CalcFragment>(AppDriver.openListEntry(2)).requireView()
         tap("父", "夫", "=")
         // A chain with no title shows a not-found text instead.
-        assertEquals(listOf("我的爸爸的丈夫", "没有找到对应的称呼"), shown())
+        assertEquals(listOf("我的爸爸的丈夫", NOT_FOUND), shown())
         tap("删除")
         // 删除 drops the last link, and the not-found text goes with it.
         assertEquals(listOf("我的爸爸"), shown())
@@ -86,9 +98,23 @@
     }
 
     @Test
+    fun keypadAgreesWithTheTable() {
+        root = AppDriver.page<CalcFragment>(AppDriver.openListEntry(2)).requireView()
+        // Each key alone, since a longer chain can reduce to the same title for two different keys.
+        for (key in RELATION_KEYS) {
+            assertKeypadMatchesTable(key)
+        }
+        // Chains that the table reduces.
+        assertKeypadMatchesTable("父", "母", "夫")
+        assertKeypadMatchesTable("姐", "母", "母")
+        assertKeypadMatchesTable("子", "母")
+        assertKeypadMatchesTable("父", "女", "父")
+        // The table has no title for this one, so the page shows the not-found text.
+        assertKeypadMatchesTable("母", "妻")
+    }
+
+    @Test
     fun reductions() {
-        // ofKey maps a key label to a Relation, and an unknown label fails on !!.
-        fun title(vararg keys: String) = RelationTable.titleOf(keys.map { Relation.ofKey(it)!! })
         // a parent's spouse is the other parent
         assertEquals("爷爷", title("父", "母", "夫"))
         // a sibling's parent is a parent
@@ -108,6 +134,8 @@
     }
 
     companion object {
-        private val KEYS = setOf("父", "母", "夫", "妻", "兄", "弟", "姐", "妹", "子", "女", "删除", "清空", "=", "返回", "亲戚称呼")
+        private const val NOT_FOUND = "没有找到对应的称呼"
+        private val RELATION_KEYS = listOf("父", "母", "夫", "妻", "兄", "弟", "姐", "妹", "子", "女")
+        private val KEYS = RELATION_KEYS.toSet() + setOf("删除", "清空", "=", "返回", "亲戚称呼")
     }
 }
